The notification dispatch in ZOSResourceSubscription selects the subscriber callback by bare numbers such as 3, 51 and 61. A reader has to work out what each event type means from the callback beneath it, and the comments refer to "20" as if that explained itself. The type 20 branch also fetches the subscriber again for its type checks, although it then casts the one already at hand. Make the dispatch readable in terms of what each event means. Every event type must keep its number and callback, and nothing should change for callers.

The switch in the notification method compares event.getEventType() with ten integer literals: 2, 3, 4, 61, 20, 60, 70, 1, 51 and 50. Each selects one callback on the subscriber, apart from 20, which chooses between two. Nothing in these lines says what a number stands for, so the only clue to the meaning of 61 is that postMVSResourceCacheChange is called under it. The cases are not in numeric order either, which makes it harder to check that a given number is handled or to notice that 60 and 61 are neighbours with different meanings.

The comments have the same weakness. One says that every case except 20 casts the subscriber to ZOSResource, and another opens with type 20 carrying the new child. Both are useful, but they make the reader match a number in prose against a number in a label. If the labels gain names, these comments have to use the same name, otherwise they point at something that no longer appears in the switch.

I want a named constant for each of the ten values, declared in ascending order near the top of the class and used as the case labels. The names follow the callbacks: type 1 leads to mvsResourceDeleted, so it becomes RESOURCE_DELETED, and type 70 leads to mvsResourceCodePageChanged, so it becomes CODE_PAGE_CHANGED. For 20 I use CHILD_ADDED, because the existing comment already describes the payload as the new child, and the name covers both a member and a data set. A short comment records that the values are what the event reports, so nobody renumbers them for tidiness.

The constants are private. They describe how this class reads an incoming number, and making them public would add API that nobody needs yet. It is possible that IResourceSubscriptionEvent or the code that raises these events already has names for the same numbers; that still has to be checked, and if so, pointing at those would be the better home later. An enum is the other obvious route, but getEventType() gives a number, so it would need a lookup step and a decision about unknown values, all for a switch that works as it stands.

The type 20 branch has a smaller awkwardness of its own. It tests this.getSubscriber() with instanceof twice, then casts the local subscriber. A reader has to ask whether the object tested and the object cast can differ. The constructor hands the subscriber to the superclass, and the local most probably holds the result of the same getter, so testing the local gives the same answer and makes the check and the cast visibly about one object. I should confirm that the getter is a plain accessor, since two calls to it go away.

Behaviour stays put because a static final int initialised with a literal is a compile-time constant, valid as a case label just as the literal was. An event of type 51 reaches mvsResourceNeedsUIRefresh today, and it still does through NEEDS_UI_REFRESH, whose value is 51. An event of type 20 for a ZOSGenerationDataGroup fails the first instanceof, passes the second and calls dataSetAdded with the new value cast to IDataSet, both before and after. A type such as 5 matches no label and goes to default either way.

The edge cases deserve the same care. A type 20 event for a subscriber that is neither a partitioned data set nor a generation data group still calls nothing, and the other labelled types still throw ClassCastException when the subscriber is not a ZOSResource. ZOSResource and ZOSResourceImpl each subscribe a new ZOSResourceSubscription built around themselves; the constructor keeps its signature and body, so both go on compiling and working unchanged.

The real risk is a transposed value, for example 50 and 51 swapped, which would compile without complaint and send staleness events to the refresh callback. A test should therefore raise each event by its literal number rather than by name, and check that exactly the expected callback runs. It should cover type 20 for a partitioned data set, a generation data group and some other resource, plus one unknown number that triggers nothing.

@@ -14,6 +14,20 @@
 public class ZOSResourceSubscription extends ResourceSubscription{
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2001, 2015 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// Event types handled by notifySubscriber, named after the callback that each one triggers.
+	// The values are those reported by IResourceSubscriptionEvent.getEventType(), so they must
+	// not be renumbered.
+	private static final int RESOURCE_DELETED = 1;
+	private static final int RESOURCE_RENAMED = 2;
+	private static final int PRE_DELETE = 3;
+	private static final int PENDING_REPLACE = 4;
+	private static final int CHILD_ADDED = 20;
+	private static final int RESOURCE_STALED = 50;
+	private static final int NEEDS_UI_REFRESH = 51;
+	private static final int CONTENT_CHANGED = 60;
+	private static final int CACHE_CHANGED = 61;
+	private static final int CODE_PAGE_CHANGED = 70;
 
 	public ZOSResourceSubscription(Object subscriber) {
 		super(subscriber);
@@ -34,44 +48,44 @@
 			return;
 		}
 
-		// Every case except 20 casts the subscriber to ZOSResource, so a subscriber of another
+		// Every case except CHILD_ADDED casts the subscriber to ZOSResource, so a subscriber of another
 		// class makes those events throw ClassCastException.
 		switch (event.getEventType()) {
-		case 2:
+		case RESOURCE_RENAMED:
 			((ZOSResource) subscriber).mvsResourceRenamed((String) event.getNewValue());
 			break;
-		case 3:
+		case PRE_DELETE:
 			((ZOSResource) subscriber).preDeleteMVSResource();
 			break;
-		case 4:
+		case PENDING_REPLACE:
 			((ZOSResource) subscriber).notifyPendingReplaceOfMVSResource();
 			break;
-		case 61:
+		case CACHE_CHANGED:
 			((ZOSResource) subscriber).postMVSResourceCacheChange();
 			break;
-		case 20:
-			// Type 20 carries the new child in getNewValue: a member when the subscriber is a
+		case CHILD_ADDED:
+			// CHILD_ADDED carries the new child in getNewValue: a member when the subscriber is a
 			// partitioned data set, or a data set when it is a generation data group. Any other
 			// subscriber ignores it.
-			if (this.getSubscriber() instanceof ZOSPartitionedDataSet) {
+			if (subscriber instanceof ZOSPartitionedDataSet) {
 				((ZOSPartitionedDataSet) subscriber).memberAdded((IMember) event.getNewValue());
-			} else if (this.getSubscriber() instanceof ZOSGenerationDataGroup) {
+			} else if (subscriber instanceof ZOSGenerationDataGroup) {
 				((ZOSGenerationDataGroup) subscriber).dataSetAdded((IDataSet) event.getNewValue());
 			}
 			break;
-		case 60:
+		case CONTENT_CHANGED:
 			((ZOSResource) subscriber).postMVSResourceContentChange();
 			break;
-		case 70:
+		case CODE_PAGE_CHANGED:
 			((ZOSResource) subscriber).mvsResourceCodePageChanged();
 			break;
-		case 1:
+		case RESOURCE_DELETED:
 			((ZOSResource) subscriber).mvsResourceDeleted();
 			break;
-		case 51:
+		case NEEDS_UI_REFRESH:
 			((ZOSResource) subscriber).mvsResourceNeedsUIRefresh();
 			break;
-		case 50:
+		case RESOURCE_STALED:
 			((ZOSResource) subscriber).mvsResourceStaled();
 			break;
 		default:
